After tapping the publish link on the answer screen nothing changes on screen until the server replies. The link stays enabled and the answer box stays editable, so a second tap sends the same answer again and the user cannot tell that anything is happening. While an answer is being sent, the screen should show that publishing is in progress and refuse further taps or edits. If sending fails, the form should come back exactly as it was so the user can retry.

Today the publish link in the title bar starts disabled in initView and is then switched only by afterTextChanged, which enables it whenever the answer box is not the empty string. onClick calls qustionDataModel.loadData with the login name, id, user number, answer text and token, and then does nothing else to the screen. Between that call and the listener's update or error callback the link still reads 发布, is still enabled, and the EditText still accepts input. A user with a slow connection who taps twice sends two loadData calls with the same text. That probably creates two answers on the question, and the success path then starts AskOrAnswerDetailActivity once per reply. The screen also gives no sign that the first tap registered.

I want a clear "sending" state that begins at the tap and ends at the callback. On success nothing has to be restored, because update() already starts the detail screen and calls finish(). On failure the state has to be undone. Otherwise the user is stuck on a locked form with only the 回答失败 toast. To keep the tap handler and the error callback from drifting apart, I put the lock and unlock in one private method, setSubmitting. While sending, it disables the EditText and the link and relabels the link 发布中, underlined through Html.fromHtml like the existing label. On unlock it restores the 发布 label and re-enables the EditText.

When unlocking, the link must not simply be switched back on, because the box might be empty. So I move the existing empty-string check out of afterTextChanged into updatePublishEnabled and call it from both afterTextChanged and the unlock path. Its behaviour does not change: only "" disables the link, and a single space still enables it, so the comment above the call stays true. Disabling the EditText matters too. With typing blocked, afterTextChanged cannot fire mid-request and re-enable the link behind the lock, so no separate flag is needed. Relabelling rightText does not reach the watcher, which is attached only to edit.

setSubmitting(true) runs before loadData. If the model happens to report an error synchronously, the error callback's setSubmitting(false) then still runs last and leaves the form usable. The callbacks are probably delivered on the main thread, since they already show toasts and start activities, so touching views there is safe.

For example, with "可以先去官网看看" in the box: today a tap sends the request and a second tap sends it again. With the change, the first tap disables the link and the box and shows 发布中, so the second tap does nothing. If the request then fails, the toast shows, the label returns to 发布, the box becomes editable, and the link is enabled again because the text is non-empty. A test should check that the link is disabled right after a click, that the label and both enabled states come back after error(), and that an empty box still leaves the link disabled after an error.

@@ -79,6 +79,8 @@
 
 			@Override
 			public void error(Exception er) {
+				// Give the form back so the answer can be sent again without retyping.
+				setSubmitting(false);
 				UIHelp.toastMessage("回答失败");
 			}
 		});
@@ -98,6 +100,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only an empty string disables publishing; a single space still enables it.
+		updatePublishEnabled();
+	}
+
+	private void updatePublishEnabled() {
 		if (edit.getText().toString().equals("")) {
 			rightText.setEnabled(false);
 		} else {
@@ -105,10 +111,25 @@
 		}
 	}
 
+	/**
+	 * 发布中锁定输入框和发布按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		edit.setEnabled(!submitting);
+		if (submitting) {
+			rightText.setEnabled(false);
+			rightText.setText(Html.fromHtml("<u>发布中</u>"));
+		} else {
+			rightText.setText(Html.fromHtml("<u>发布</u>"));
+			updatePublishEnabled();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_right_text:// 发布
+			setSubmitting(true);
 			qustionDataModel.loadData(mObjCmlUser.getLoginName(), id,
 					mObjCmlUser.getUserNo(), edit.getText().toString(),
 					mObjCmlUser.getToken());
